Tests that start screens through the shared test base can only bring an activity up to resumed. The controller that drives it is thrown away, so no test can pause, resume, recreate or close a screen, and the app's handling of those moments goes untested. Nothing ever tears the started activities down either, so screens from one test stay resumed after it ends. Tests need a way to start a screen with a given intent, move a started screen through its lifecycle, and rely on every started screen being destroyed when the test finishes.

Today `start(Class<T> cls)` builds an `ActivityController` with `Robolectric.buildActivity(cls).setup()`, idles the main looper and returns `controller.get()`. The controller only lives in a local variable. Once `start` returns, the test holds a bare activity in the resumed state and has no handle on what moves it further.

That causes two problems. The first is coverage. The app's screens probably do real work in their lifecycle callbacks: ad and analytics initialisation, which the base already resets through `mIsInitAds` and `mIsInitAppmetrica`, plus downloads and dialogs. A test cannot reach onPause, onStop, onDestroy or a configuration-change recreate. The second is cleanup. Every activity started in a test stays resumed after the test, because the base has no @After. The statics are reset in `setUpApp`, but the activities that read them are never destroyed. Any work they scheduled or any reference they keep probably outlives the test that owned it.

I want the base to own the controllers. I will keep a `LinkedHashMap` from each started activity to its controller, so insertion order is the start order. An @After method, `tearDownActivities`, walks that map newest first and takes each activity down. The reverse order matches how a back stack unwinds. A screen that opened another is then destroyed after the one it opened, which is the order the app would see on a device.

Pausing needs care. Robolectric's controller does not refuse a second `pause()`. It calls onPause again, which the real platform never does, so a test that paused a screen and then hit teardown would get a double pause. I will keep a `Set<Activity>` of screens the test has paused and not resumed. The new `pause` helper only calls `controller.pause()` when the activity enters that set, and `resume` only calls `controller.resume()` when it leaves it. The shared `takeDown` pauses only if the activity is not already in the set, then calls `stop().destroy()`. Each callback then runs exactly once in teardown, whether or not the test paused first.

I also want to start a screen with an intent. Detail and map screens are probably opened with extras from the catalog. Today a test can only start them bare, or click through from another screen and then read `nextStarted()`. A `start(Class<T>, Intent)` overload built on `Robolectric.buildActivity(cls, intent)` covers that. Both protected overloads go through one private `start(ActivityController<T>)`. It calls `setup()`, registers the controller, idles and returns the activity. I register before idling on purpose. If the activity throws from work it posted to the looper, it is already in the map and still gets torn down.

Recreation gets its own helper, `recreate(T activity)`. `ActivityController.recreate()` replaces the instance, so the map entry has to move from the old activity to `controller.get()`, and the new instance is returned to the test. If the test had paused the screen, I resume it first through the same helper so the paused set stays honest. Then the controller takes it through its own teardown and bring-up in a known state. The cast to `T` is unchecked but safe: the controller was built for the same class as the activity passed in.

`destroy(Activity)` lets a test close a screen itself, as the system does when it finishes one, and then assert on what happened afterwards. It removes the entry, so teardown does not touch that activity a second time. Teardown also skips any activity whose `isDestroyed()` is already true. That probably covers a screen the app recreated or destroyed by its own means.

Every helper looks the controller up through `controllerOf`. It asserts with `assertNotNull` and a message naming the activity, so a test that hands in an activity it did not get from `start` fails clearly rather than with a null pointer. Asserting fits better than throwing, because the base already reports its own misuse through JUnit, as `waitFor` does with "timed out". Each helper also calls `idle()` afterwards, the way `start` does, so work posted during a callback has run when the test looks at the result.

I considered two other designs. One was changing `start` to return the controller. That would break callers that use the result directly, such as `text(start(GuideModsActivity.class), R.id.tbTitle)` and `start(MainActivity.class).findViewById(R.id.rv)`, and `PpActivity later = start(PpActivity.class)`. Keeping the return type and hiding the controller behind helpers keeps all of those compiling and behaving as now. The other was ActivityScenario, which tracks lifecycle itself. It would need a library this base does not use yet and would change how every screen is launched.

Consider one example. A test calls `start(MainActivity.class)`, then `pause(activity)`, then ends. Under the present lines there is no `pause`, and MainActivity simply stays resumed when the test returns. Under the new lines `pause` calls onPause once and adds the activity to the paused set. At teardown `takeDown` finds it in the set, skips the pause and calls onStop and onDestroy. Each callback runs exactly once.

A second example is `recreate(start(GuideModsActivity.class))`. The first instance is resumed and not paused, so `resume` does nothing beyond idling. The controller recreates it and the map now holds the new instance, which the test can query with `text(..., R.id.tbTitle)`. At teardown only that new instance is destroyed. The old one was already taken down by the controller and is no longer in the map.

Some edge cases remain. A screen that calls `finish()` during setup, as a load or launch screen probably does once it hands off, is still registered. Robolectric does not destroy finishing activities on its own, so teardown destroys it. `destroy` on the same activity twice fails the lookup assertion, which is correct, because the second call is a test bug. Teardown ends with clearing both collections and an `idle()`, so the next test starts with nothing held over.

Nothing else in the base changes. The server handling, the static resets in `setUpApp`, the catalog caching, `nextStarted`, `nextStartedService` and `assertNextStarted` keep their lines. The class comment gains a sentence and `start` gains a comment about the teardown, since a reader would otherwise assume started screens are left alone. JUnit runs subclass @After methods before this one, so a test's own cleanup still sees its activities alive.

Tests using this should pin down a few things. A screen paused by `pause` gets onPause once, and onResume once more after `resume`. After `recreate` the returned activity is a different instance with the same content. After `destroy`, or at the end of a test, `isDestroyed()` is true on every started activity. A screen started with an intent carrying extras shows what those extras select.

@@ -1,6 +1,7 @@
 package com.valderel.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.valderel.transport.model.Data;
 import com.valderel.transport.preferences.DataPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,6 +43,7 @@
 
 /**
  * Runs the app against the catalog server stand-in on the port of the server_url setting.
+ * Every activity a test starts through it is taken down to destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +51,12 @@
     private static CatalogServer server;
 
     protected App app;
+
+    /** The activities the test has started, oldest first, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The started activities that the test has paused and not resumed since. */
+    private final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -51,6 +66,24 @@
         setStatic(BaseAdsActivity.class, "mIsInitAds", false);
         setStatic(BaseAppmetricaActivity.class, "mIsInitAppmetrica", false);
         App.itemClickCount = 0;
+    }
+
+    /**
+     * Takes every activity the test started down to destroyed, newest first, so that none of
+     * them keeps working into the next test.
+     */
+    @After
+    public void tearDownActivities() {
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        Collections.reverse(started);
+        for (Activity activity : started) {
+            if (!activity.isDestroyed()) {
+                takeDown(activity);
+            }
+        }
+        controllers.clear();
+        paused.clear();
+        idle();
     }
 
     protected static void startServer() throws IOException {
@@ -98,10 +131,71 @@
         });
     }
 
+    /**
+     * Starts the activity through resume; it is destroyed when the test ends.
+     */
     protected <T extends Activity> T start(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        return start(Robolectric.buildActivity(cls));
+    }
+
+    /**
+     * Starts the activity with the intent, as another screen or a notification would.
+     */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return start(Robolectric.buildActivity(cls, intent));
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Pauses a started activity, as when another window covers it.
+     */
+    protected void pause(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (paused.add(activity)) {
+            controller.pause();
+        }
+        idle();
+    }
+
+    /**
+     * Resumes a started activity that pause has paused.
+     */
+    protected void resume(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (paused.remove(activity)) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /**
+     * Recreates a started activity, as a rotation does, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        resume(activity);
+        ActivityController<?> controller = controllers.remove(activity);
+        controller.recreate();
+        idle();
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, as the system does when it
+     * closes it.
+     */
+    protected void destroy(Activity activity) {
+        controllerOf(activity);
+        takeDown(activity);
+        idle();
     }
 
     protected static void idle() {
@@ -149,6 +243,20 @@
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started by start: " + activity, controller);
+        return controller;
+    }
+
+    private void takeDown(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
